When a companion is saved with a 身份证, the form sends sex 0 and an empty birth date, no matter what the ID number says. Every ID-card companion is therefore recorded as female, with no birthday, even though a mainland ID number encodes both. ID-card saves should send the sex and birth date read from the number, and fall back to today's values only when the number cannot be read that way. If the user switches from 身份证 to 护照 after entering a valid ID number, the empty sex and birth date fields should be filled from that number rather than left for retyping.

The save handler has two branches keyed on the card type text. The passport branch requires sex and birth date from their pickers and maps 女 to 0 and anything else to 1. The ID card branch never looks at sex or birth date. It hard-codes the eighth argument of creatCampaignMember to 0 and the ninth to "". Sex 0 is the code the passport branch uses for 女, so every ID-card companion goes out as a woman with no birthday. That is wrong for roughly half the companions and throws away data the user has already given.

The data is already there. Before the call is reached, the number has passed IDCardsUtil.validateCard. A mainland ID number carries the birth date at a fixed offset and the sex in the parity of a fixed digit. In the 18-character form, characters 7 to 14 are yyyyMMdd and the 17th character is odd for men and even for women. In the older 15-digit form, characters 7 to 12 are yyMMdd with an implied 19 century, and the 15th digit carries the sex. Reading these costs nothing and needs no extra input from the user.

I do not want to rely on validateCard to say which form the number has. Helpers of that name often accept other card shapes too, so a valid number is not necessarily one of the two mainland forms. I therefore match the trimmed number against two patterns of my own: seventeen digits followed by a digit or X, and exactly fifteen digits. Only those shapes are parsed, and anything else falls back. Because the patterns guarantee digits at every index I read, Integer.parseInt cannot throw and the character arithmetic for the sex digit is safe. That keeps the handler free of try/catch, which the file does not use anywhere.

For the birth date, I also check that the digits make a real date that is not in the future. validateCard probably checks this already for mainland numbers, but the derivation should stand on its own. I check month in 1 to 12 and day at least 1, then ask a cleared Calendar for the actual maximum day of that month and year. That catches 0230 and a 29 February in a non-leap year. The date must also not be after now. If any check fails, the helper returns "" and the branch sends the same empty birth date it sends today. The date is formatted with TimeUtil.getData(year, month, day) and a 1-based month, which is the same call the birth date picker's 完成 handler makes. The string sent for an ID card therefore has the same shape as the one sent for a passport.

For sex, the helper returns -1 when the number has neither form. The submit branch maps that to the female code. This keeps the old value for unreadable numbers instead of inventing a new one that the receiving side may not expect. Sending a different value, such as -1, could break whatever stores these records, and I want to change no stored format. Only the values for readable numbers change.

The two codes 0 and 1 now appear in two places: the passport mapping and the ID derivation. I give them names as constants and use them in both branches, so they cannot drift apart. The passport branch keeps its rule exactly: 女 gives the female code and anything else gives the male code. Only the literals become named values, and the comment above that mapping is updated to match.

The second part concerns switching types. When the user taps 护照 in the card type dialog, the women handler clears the number field, because the two types have different validation rules. Passport mode then requires sex and birth date. A user who has already typed a valid ID number and then decides to use a passport loses information the form could have reused. So, before the field is cleared, I read the trimmed number. If it is non-empty and validateCard accepts it, a small helper fills mSexTv with 男 or 女 and mBirthvTv with the derived date, each only when that field is still empty. A value the user picked earlier is never overwritten. A half-typed number fails validateCard and fills nothing. A number of another shape gives -1 and "" and also fills nothing. The user can still change both values through their pickers, which keeps passport mode's rule that the user confirms these fields.

I considered a TextWatcher on the number field that fills the sex and birth views live. In ID mode, though, those views probably sit inside mTypeView, which is hidden, so live filling would write to invisible fields and add a listener for little gain. Deriving at submit time, plus the one-time prefill on switching, covers both paths where the values matter.

Here is an example. Take an 18-character number that passes validateCard, whose characters 7 to 14 read 19900315 and whose 17th character is 3. Today the ID branch sends sex 0 and birth date "". With the new lines it sends sex 1, because 3 is odd and maps to the male code, and it sends TimeUtil.getData(1990, 3, 15) as the birth date. Now take a number that validateCard accepts but that matches neither pattern, such as a ten-character card of another region. Both helpers fall back, and the call receives 0 and "" exactly as before.

A 15-digit example: if characters 7 to 12 read 850230, the year becomes 1985, and February 1985 has 28 days. isRealPastDate rejects the date and the birth date goes out empty. The 15th digit still yields a sex code, because parity does not depend on the date. I think that is acceptable, since the two facts are encoded independently.

Other parts of the file need small updates for accuracy. The class header comment describes what each branch checks, so it should say that ID-card saves derive sex and birth date. The comment above the ID call currently says "sex 0". The comment in the women handler describes what switching does and now also has to mention the prefill. Calendar needs an import. Everything the rest of the program uses stays as it is: the constructor, the activity call and its argument order, and every toast text and validation order.

The constants are private static final fields placed next to the other state, not public ones, because no other class needs them. The regular expressions are kept as strings and passed to String.matches rather than compiled into Pattern objects. The patterns are matched at most four times per save, and the file already works with plain string methods throughout.

Tests should cover several cases. Parity should give 1 for odd digits and 0 for even digits in both forms, and a trailing X check character must not disturb the sex digit at index 16. 15-digit numbers should read as 19yy. Impossible dates, month 13, day 0 and future dates should produce "". A number of another shape should give -1 and "", and therefore sex 0 and "" on submission. On switching to 护照, an already chosen sex or birth date must remain untouched, and nothing should be filled when the typed number fails validateCard.

@@ -4,8 +4,10 @@
  * constructor first calls initBaseContentView, which sets the content view and fills the view
  * fields, then setListener, which attaches listeners to those views, so that order must hold. The
  * save button branches on the chosen card type. 身份证 checks name, ID number, phone and optional
- * email; the other branch also needs English surname and given name, sex and birth date. Each
- * branch ends in mActivity.creatCampaignMember. Card type and sex dialogs are built on first tap
+ * email, then sends the sex and birth date read from the ID number itself; the other branch also
+ * needs English surname and given name, sex and birth date. Each branch ends in
+ * mActivity.creatCampaignMember. Switching from 身份证 to 护照 with a valid number already typed
+ * fills the still-empty sex and birth date fields from it. Card type and sex dialogs are built on first tap
  * and reused, while the birth date picker is rebuilt on each tap.
  */
 package com.garrivex.app.banlv.contentview;
@@ -29,6 +31,7 @@
 import com.garrivex.app.banlv.util.TimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
      * item 0 as the previous selection.
      */
     private int currentPosition;
+    /**
+     * Sex codes passed to creatCampaignMember: 女 is sent as 0 and 男 as 1, in both branches.
+     */
+    private static final int SEX_CODE_FEMALE=0;
+    private static final int SEX_CODE_MALE=1;
+    /**
+     * Mainland ID numbers whose birth date and sex can be read back: the 18 character form with a
+     * final check character, and the older 15 digit form.
+     */
+    private static final String ID_CARD_18_PATTERN="\\d{17}[0-9Xx]";
+    private static final String ID_CARD_15_PATTERN="\\d{15}";
     private View  mSexView,mBirthvView;
 
 
@@ -106,12 +120,19 @@
                         Toast.makeText(mActivity,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // ID card submissions send the selected relationship text, empty strings
-                        // for the passport-only fields and sex 0; the email goes as typed,
-                        // possibly empty.
-                        mActivity.creatCampaignMember(mMemberNameEdittextView.getText().toString().trim(),mIdentityCardEditexttextView.getText().toString().trim(),
+                        // ID card submissions send the selected relationship text and empty
+                        // strings for the English names. Sex and birth date are read from the ID
+                        // number itself; a number whose form carries neither falls back to sex 0
+                        // and an empty birth date. The email goes as typed, possibly empty.
+                        String idCard=mIdentityCardEditexttextView.getText().toString().trim();
+                        int sex=getSexCodeFromIdCard(idCard);
+                        if (sex<0){
+                            sex=SEX_CODE_FEMALE;
+                        }
+                        String birthday=getBirthdayFromIdCard(idCard);
+                        mActivity.creatCampaignMember(mMemberNameEdittextView.getText().toString().trim(),idCard,
                                 mPhoneNumEditexttextView.getText().toString().trim(),
-                                mRelationShipEditView.getText().toString(),"","","身份证",0,"","","",mEmailEditView.getText().toString().trim());
+                                mRelationShipEditView.getText().toString(),"","","身份证",sex,birthday,"","",mEmailEditView.getText().toString().trim());
                     }
                     }else{//护照
                     // Any non-empty card type other than 身份证 takes this branch; the card type
@@ -145,13 +166,13 @@
                         Toast.makeText(mActivity,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // Maps the sex label to the code sent on: 女 gives 0, anything else, such
-                        // as 男, gives 1.
+                        // Maps the sex label to the code sent on: 女 gives SEX_CODE_FEMALE (0),
+                        // anything else, such as 男, gives SEX_CODE_MALE (1).
                         int  sex;
                         if (mSexTv.getText().equals("女")){
-                            sex=0;
+                            sex=SEX_CODE_FEMALE;
                         }else{
-                            sex=1;
+                            sex=SEX_CODE_MALE;
                         }
                         // Passport submissions fix the relationship to 其他, because the
                         // relationship grid is hidden in passport mode, and send the birth date
@@ -231,6 +252,87 @@
 
 
 
+
+    /**
+     * Reads the birth date encoded in a mainland ID number and formats it the way the birth date
+     * picker does. 18 character numbers carry yyyyMMdd at index 6, 15 digit numbers carry yyMMdd
+     * at index 6 and are read as 19yy. Returns "" when the number has neither form or the digits
+     * do not make a real date that is not in the future.
+     */
+    private String getBirthdayFromIdCard(String idCard){
+        int year,month,day;
+        if (idCard.matches(ID_CARD_18_PATTERN)){
+            year=Integer.parseInt(idCard.substring(6,10));
+            month=Integer.parseInt(idCard.substring(10,12));
+            day=Integer.parseInt(idCard.substring(12,14));
+        }else if (idCard.matches(ID_CARD_15_PATTERN)){
+            year=1900+Integer.parseInt(idCard.substring(6,8));
+            month=Integer.parseInt(idCard.substring(8,10));
+            day=Integer.parseInt(idCard.substring(10,12));
+        }else{
+            return "";
+        }
+        if (!isRealPastDate(year,month,day)){
+            return "";
+        }
+        return TimeUtil.getData(year,month,day);
+    }
+
+    /**
+     * Reads the sex encoded in a mainland ID number: the 17th character of an 18 character number,
+     * or the 15th digit of a 15 digit number, is odd for men and even for women. Returns -1 when
+     * the number has neither form.
+     */
+    private int getSexCodeFromIdCard(String idCard){
+        int sexDigit;
+        if (idCard.matches(ID_CARD_18_PATTERN)){
+            sexDigit=idCard.charAt(16)-'0';
+        }else if (idCard.matches(ID_CARD_15_PATTERN)){
+            sexDigit=idCard.charAt(14)-'0';
+        }else{
+            return -1;
+        }
+        return sexDigit%2==1?SEX_CODE_MALE:SEX_CODE_FEMALE;
+    }
+
+    /**
+     * True when year, month (1-based) and day name a calendar date that is not after now.
+     */
+    private boolean isRealPastDate(int year,int month,int day){
+        if (month<1||month>12||day<1){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,month-1);
+        if (day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the sex and birth date fields from an ID number, each only while it is still empty, so
+     * a value the user already picked is never overwritten.
+     */
+    private void prefillFromIdCard(String idCard){
+        if (mSexTv.getText().toString().equals("")){
+            int sex=getSexCodeFromIdCard(idCard);
+            if (sex==SEX_CODE_MALE){
+                mSexTv.setText("男");
+            }else if (sex==SEX_CODE_FEMALE){
+                mSexTv.setText("女");
+            }
+        }
+        if (mBirthvTv.getText().toString().equals("")){
+            String birthday=getBirthdayFromIdCard(idCard);
+            if (!birthday.equals("")){
+                mBirthvTv.setText(birthday);
+            }
+        }
+    }
 
     @Override
     public void initBaseContentView() {
@@ -317,10 +419,15 @@
             public void onClick(View v) {
                 // Switching to passport clears the number, shows the type view with the
                 // passport-only fields and hides the relationship grid, the reverse of the ID card
-                // case.
+                // case. A valid ID number typed before the switch first fills the still-empty
+                // sex and birth date fields, which passport mode requires.
                 if (mCardTypeTv.getText().toString().equals("护照")) {
                     cardType_dialog.cancel();
                 } else {
+                    String oldIdCard=mIdentityCardEditexttextView.getText().toString().trim();
+                    if (!oldIdCard.equals("")&&IDCardsUtil.validateCard(oldIdCard)){
+                        prefillFromIdCard(oldIdCard);
+                    }
                     mCardTypeTv.setText("护照");
                     mIdentityCardEditexttextView.setText("");
                     cardType_dialog.cancel();
